When the app crashes, the crash handler always schedules the main activity to reopen one second later and then kills the process. If the crash happens during start-up, for example in the application or in the first activity's creation, the relaunched app crashes again at once and gets rescheduled again. The result is an endless loop: a new bug-report screen and a new analytics event roughly every second, and no way for the user to get out. The handler should still restart after an isolated crash, but it must stop restarting when a crash follows the previous one too closely.

Today `uncaughtException` asks `handleException` to report the throwable. For any non-null throwable that method calls `reportToMob` and returns true, so the else branch runs on every real crash. That branch builds an intent for `GonaActivity` with the `crash` extra, wraps it in a one-shot `PendingIntent`, sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000`, and then kills the process. Nothing in that branch looks at what happened before this crash. The restart decision is therefore unconditional.

That is harmless for a crash deep inside a running session, but it goes wrong when the failure is deterministic at start-up. `GonaApplication` installs this handler during its own start-up, so a crash later in that start-up, or in `GonaActivity` itself, reaches the handler. The handler schedules the same activity again, and the same code crashes again. Each round also opens `BugReportActivity` and tracks another `androidException` event, so the loop floods the user's screen and the analytics backlog. The user cannot break out, because the next launch is always already queued when the process dies.

The fix has to remember the previous crash across process death, because every crash ends in `killProcess`. A static field or anything else in memory is gone by the time the relaunched process crashes. The simplest durable store that the file can reach with what it already has is `SharedPreferences` through `mAppContext.getSharedPreferences`, since `mAppContext` is a `Context`. I will keep one long value, the wall-clock time of the last crash, in a small private preferences file owned by this handler, so it cannot collide with anything else the app stores.

The rule is then: read the stored time, decide, and only then overwrite it with the current crash time. The order matters; if I wrote first and read second, every crash would see itself as "just now" and never restart. The new `shouldRestart` returns true when nothing is stored yet, and otherwise compares `now - lastCrash` against a minimum interval. The crash is then recorded in every case, so that a second quick crash is measured against the one right before it and not against some old one.

For the interval I pick ten seconds. The alarm itself fires 1000 ms after the crash, and a relaunch that crashes in start-up adds a short time on top of that, so the gap between two loop crashes is a little over one second on any realistic device. Ten seconds leaves a wide margin for slow devices while still restarting normally after crashes that are separated by real use. The cost is that two genuine but unrelated crashes within ten seconds lead to no restart the second time; then the app simply stays closed, which is the same outcome as a plain crash without this handler, so the failure mode is mild.

I keep wall-clock time, `System.currentTimeMillis()`, because the alarm already uses `AlarmManager.RTC` and the same clock, and because a stored `SystemClock.elapsedRealtime` value would be meaningless after a reboot. Wall-clock time has its own edge: the user or the network can set the clock back. If the stored time is later than now, the difference is negative and would look like a very recent crash forever until the clock caught up. So a stored time in the future counts as "no usable history" and allows a restart. A stored value of zero or less, the default when the key is missing, also allows a restart.

The write must be synchronous. `apply()` queues the disk write on a background thread, and `killProcess` follows a few lines later, so the value could easily be lost and the loop would continue. I use `commit()`, which blocks until the value is on disk; the short block on a thread that is about to die anyway costs nothing.

Inside the else branch the alarm code moves under `if (restart)`, while the kill and exit calls stay outside it. I considered skipping the kill on a loop crash and handing the throwable to `mDefaultHandler` instead, which the code itself suggests as the "system handles it" path. I decided against that: the default handler would show the platform's crash dialog on top of the bug-report screen that `reportToMob` has already opened, and for a null `mDefaultHandler` it would not apply at all. Killing the process without rescheduling keeps the existing reporting behaviour intact and changes only whether the app comes back.

The report still happens on every crash, loop or not: `handleException` runs before the new check and is untouched. So the bug-report screen and the analytics event appear once per crash; what disappears is the automatic relaunch that would cause the next one. The `crash` extra and the alarm timing are unchanged for the restarts that do happen, so `GonaActivity` sees exactly what it sees today.

Two comments need mending. The class header says the handler schedules `GonaActivity` and kills the process, which is no longer always true, so it gains a sentence about the exception. The comment above the `if` in `uncaughtException` says a null throwable with a null saved handler drops to "the restart branch"; that branch may now not restart, so I call it the else branch. The initialisation path and the singleton are not touched, so `GonaApplication` keeps calling `initCrashHandler(this)` as before, and the installed default handler is still an `OnlineCrashHandler`, which is what the existing test asserts.

Two examples with concrete values. First a start-up loop: a crash at wall time 1,000,000 ms finds nothing stored, so the restart is scheduled for 1,001,000 and 1,000,000 is stored. The relaunch crashes at 1,001,400. Today that crash schedules another restart at 1,002,400 and the cycle never ends. With the new rule, 1,001,400 minus 1,000,000 is 1,400, which is below 10,000, so no alarm is set; 1,001,400 is stored and the process dies, and the cycle stops. Second, a later isolated crash at 1,300,000: the difference from 1,001,400 is 298,600, at least 10,000, so the app restarts as it does today.

A test should pin down the decision rule in isolation: no stored value restarts, a stored value 1,400 ms back does not, one 10,000 ms back does, and one in the future does. It should also check that the crash time is stored after the decision, so a second quick crash is judged against the first. The existing check that the handler is installed stays valid as it is.

@@ -3,7 +3,9 @@
  * handler and installs this one. On a crash, handleException passes any non-null throwable to
  * reportToMob. reportToMob opens BugReportActivity with the stack trace and sends an
  * androidException event with device and version fields to the analytics SDK. The handler then
- * schedules GonaActivity to open one second later with a crash flag and kills the process.
+ * schedules GonaActivity to open one second later with a crash flag and kills the process,
+ * unless the previous crash happened shortly before; in that case it only kills the process so
+ * that a crash during start-up cannot restart the app over and over.
  */
 package vip.zgzb.www.crash;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -30,6 +33,12 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     public static OnlineCrashHandler mAppCrashHandler;
     private GonaApplication mAppContext;
+
+    // Private preferences file that remembers when the last crash happened, across process death.
+    private static final String CRASH_PREFS = "online_crash_handler";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    // A crash closer than this to the previous one is treated as a crash loop and not restarted.
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000L;
 
     public void initCrashHandler(GonaApplication mContext) {
         this.mAppContext = mContext;
@@ -57,29 +66,65 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable. If the saved handler is also
-        // null, that case still drops to the restart branch.
+        // null, that case still drops to the else branch below.
         if (!handleException(ex) && mDefaultHandler != null) {
             /* 有没处理的异常，就交给系统处理 */
             mDefaultHandler.uncaughtException(thread, ex); // 处理完之后系统会自动结束程序
         } else {
-            AlarmManager mgr = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(mAppContext, GonaActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("crash", true);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    mAppContext, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-            // RTC counts wall-clock time, so the alarm is due 1000 ms after now. It is set before
-            // the kill so that it outlives this process.
-            mgr.set(AlarmManager.RTC,
-                    System.currentTimeMillis() + 1000, restartIntent); //1秒钟后重启应用
+            // Decide from the previous crash time first, then overwrite it with this crash.
+            boolean restart = shouldRestart();
+            recordCrashTime();
+            if (restart) {
+                AlarmManager mgr = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+                Intent intent = new Intent(mAppContext, GonaActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("crash", true);
+                // FLAG_ONE_SHOT lets this pending intent be sent only once.
+                PendingIntent restartIntent = PendingIntent.getActivity(
+                        mAppContext, 0, intent,
+                        PendingIntent.FLAG_ONE_SHOT);
+                // RTC counts wall-clock time, so the alarm is due 1000 ms after now. It is set before
+                // the kill so that it outlives this process.
+                mgr.set(AlarmManager.RTC,
+                        System.currentTimeMillis() + 1000, restartIntent); //1秒钟后重启应用
+            }
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
             System.gc();
         }
     }
 
+
+    /**
+     * Whether the app may be restarted after this crash. A crash that follows the previous one
+     * within MIN_RESTART_INTERVAL is treated as a crash loop, most likely during start-up.
+     */
+    private boolean shouldRestart() {
+        long lastCrash = getCrashPrefs().getLong(KEY_LAST_CRASH_TIME, 0L);
+        if (lastCrash <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the wall clock was set back; do not trust it.
+        if (now < lastCrash) {
+            return true;
+        }
+        return now - lastCrash >= MIN_RESTART_INTERVAL;
+    }
+
+    /**
+     * Stores the time of this crash so that the next crash can be compared against it.
+     */
+    private void recordCrashTime() {
+        // commit() rather than apply(): the value must be on disk before the process is killed.
+        getCrashPrefs().edit()
+                .putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private SharedPreferences getCrashPrefs() {
+        return mAppContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * 收集错误信息，处理错误报告
